The stop time picker spells out its minus and plus buttons separately. Each has its own click listener, enabled condition and icon selection, and the limits in those conditions repeat the range that the setter already clamps to. A change to the range or to how a button looks when inactive has to be made in several places, and the two sides can drift apart. Please simplify this so that the behaviour of a step button is described once and the range has one definition. Nothing should change for callers or users: same values, same enabled states, same icons.

The two buttons do the same job in opposite directions, but the present code writes that job out twice. Each button gets a click listener that calls setStopTimeMinutes with minutes minus or plus STEP_MINUTES. In updateButtons each one gets an isEnabled assignment, followed by a setImageResource call that reads isEnabled back to choose between two drawables. Only three things really differ between the sides: the direction of the step, the active icon and the inactive icon.

The less obvious duplication is the range. setStopTimeMinutes clamps with coerceIn(0, MAX_MINUTES), while updateButtons checks minutes > 0 for minus and minutes < MAX_MINUTES for plus. Those two comparisons restate the lower and upper bound of the clamp. If someone raised the lower bound in the setter and forgot updateButtons, minus would stay enabled at the new minimum, and tapping it would do nothing.

Both comparisons answer one question: would a tap on this button change the value? I can ask that directly by applying the step, clamping the result and comparing it with minutes. That one condition serves both buttons, and it takes its limits from the same clamp as the setter. I therefore move the clamp into a small private function, coerceMinutes, and use it in both places.

For the buttons I want a private inner class, StepButton, which holds the view, the signed step and the two icons. Its initialiser sets the click listener, and its update function sets the enabled state and the icon. A plain helper function taking a view, a boolean and two icons would remove the repeated icon code, but the listeners and the two bounds would still be written per side. Tying the step to the button lets the listener and the enabled condition use the same number, so they cannot disagree.

The tempting shortcut is to check whether minutes plus the step lies inside the range, and that would be wrong. setStopTimeMinutes clamps but does not round, so a caller can set 3. Today minus is enabled at 3 because 3 > 0, and a tap asks for -2, which becomes 0. A plain range check would reject -2 and disable the button. Comparing the clamped result gives 0, which differs from 3, so minus stays enabled as it is now. I want a comment on that line, because the simpler check looks equivalent if one only thinks in multiples of five.

The upper end works the same way. At 38, the present plus condition is 38 < 40, so the button is enabled; the new condition clamps 43 to 40, which differs from 38, so it is enabled too. At 40 the present condition is false, and the new one clamps 45 to 40, which equals minutes, so plus is disabled and shows ic_plus_gray_deactive. At 0 the minus step gives -5, which clamps to 0, so minus is disabled and shows ic_minus_deactive. Since minutes only takes clamped values in the setter and starts at 0, these cases cover the boundaries.

isStopTimeEnabled stays as the first operand of the condition, so once it is false both buttons are inactive at every value, as today. The icon now follows a local isActive value instead of being read back from the view. The result is the same for an ordinary Android view, whose isEnabled returns what was just assigned. It also removes the ordering rule that the current comment has to warn about, so that comment can go.

Construction order needs some care. StepButton reads minutes and isStopTimeEnabled from the enclosing widget, and both have initialisers declared above the init block, so they are set before any button exists. The two buttons have to be created after viewBinding is inflated and before render() runs, because render probably refreshes the buttons as well. Creating them where the listeners are set today satisfies both conditions.

The view parameter needs a type, and ImageView is the natural one because both views already receive setImageResource calls. The binding's fields are probably ImageView or a subclass of it, but I still have to check that against the layout. The class needs an import for ImageView. The icons can stay plain Int resource ids, which is what setImageResource takes. On the outside, the widget is held as a StopTimeWidget field in TorvaVexSettingOptionBinding, which finds it by id, so the class name and its public functions must stay as they are; everything I introduce is private.

A test should pin down the visible behaviour rather than the new class. It should set 0, 3, 35, 38 and 40 and check the enabled state of both buttons at each value. It should also tap minus at 3 and expect 0, tap plus at 38 and expect 40, and tap plus at 35 and expect only minus to remain enabled. Finally, it should call disableStopTimeWidget, set a middle value such as 20, and expect both buttons to stay disabled.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.binding.WidgetStopTimeBinding
@@ -30,6 +31,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val viewBinding: WidgetStopTimeBinding
+    private val minusButton: StepButton
+    private val plusButton: StepButton
 
     private var minutes = 0
     private var isStopTimeEnabled = true
@@ -43,9 +46,18 @@
         viewBinding.widgetStopTimeTextSwitcher.setFactory {
             TextView(context).apply { gravity = Gravity.CENTER }
         }
-        // Both steps go through the setter, so 0 - 5 stays at 0 and 40 + 5 stays at 40.
-        viewBinding.widgetStopTimeMinus.setOnClickListener { setStopTimeMinutes(minutes - STEP_MINUTES) }
-        viewBinding.widgetStopTimePlus.setOnClickListener { setStopTimeMinutes(minutes + STEP_MINUTES) }
+        minusButton = StepButton(
+            view = viewBinding.widgetStopTimeMinus,
+            stepMinutes = -STEP_MINUTES,
+            activeIcon = R.drawable.ic_minus_active,
+            inactiveIcon = R.drawable.ic_minus_deactive
+        )
+        plusButton = StepButton(
+            view = viewBinding.widgetStopTimePlus,
+            stepMinutes = STEP_MINUTES,
+            activeIcon = R.drawable.ic_plus_orange_active,
+            inactiveIcon = R.drawable.ic_plus_gray_deactive
+        )
         render()
     }
 
@@ -53,7 +65,7 @@
 
     fun setStopTimeMinutes(stopTimeMinutes: Int) {
         // Examples: 43 becomes 40, and -5 becomes 0.
-        val coerced = stopTimeMinutes.coerceIn(0, MAX_MINUTES)
+        val coerced = coerceMinutes(stopTimeMinutes)
         val changed = coerced != minutes
         minutes = coerced
         // Only a real change animates the switcher; setting 40 twice leaves the text alone but
@@ -78,16 +90,35 @@
     private fun updateButtons() {
         // Minus turns off at 0 and plus at 40. For example, from 35 a plus tap leaves only minus
         // enabled, and after disableStopTimeWidget both stay off at any value.
-        viewBinding.widgetStopTimeMinus.isEnabled = isStopTimeEnabled && minutes > 0
-        // The icon follows the enabled flag set on the line above, so it has to stay after that
-        // assignment.
-        viewBinding.widgetStopTimeMinus.setImageResource(
-            if (viewBinding.widgetStopTimeMinus.isEnabled) R.drawable.ic_minus_active else R.drawable.ic_minus_deactive
-        )
-        viewBinding.widgetStopTimePlus.isEnabled = isStopTimeEnabled && minutes < MAX_MINUTES
-        viewBinding.widgetStopTimePlus.setImageResource(
-            if (viewBinding.widgetStopTimePlus.isEnabled) R.drawable.ic_plus_orange_active else R.drawable.ic_plus_gray_deactive
-        )
+        minusButton.update()
+        plusButton.update()
+    }
+
+    private fun coerceMinutes(stopTimeMinutes: Int): Int = stopTimeMinutes.coerceIn(0, MAX_MINUTES)
+
+    /**
+     * One side of the picker: a tap moves the minutes by [stepMinutes], and the button is active
+     * only while such a tap would change the value.
+     */
+    private inner class StepButton(
+        private val view: ImageView,
+        private val stepMinutes: Int,
+        private val activeIcon: Int,
+        private val inactiveIcon: Int
+    ) {
+
+        init {
+            // The step goes through the setter, so 0 - 5 stays at 0 and 40 + 5 stays at 40.
+            view.setOnClickListener { setStopTimeMinutes(minutes + stepMinutes) }
+        }
+
+        fun update() {
+            // The clamped result is compared, not the raw sum: at 3 a minus tap still gives 0, so
+            // minus has to stay active there.
+            val isActive = isStopTimeEnabled && coerceMinutes(minutes + stepMinutes) != minutes
+            view.isEnabled = isActive
+            view.setImageResource(if (isActive) activeIcon else inactiveIcon)
+        }
     }
 
     companion object {
